The renderer test only checks from the registry towards the renderers. It passes when the client registers a renderer for one of the mod's entity types that the entity registry does not expose as a public field. It also passes when no fields are found at all, because then the loop checks nothing. The test should fail in both cases, so that the renderer registrations and the registered entity types stay in step in both directions.

The loop in everyEntityTypeHasOneRendererOfItsKind goes over AceSWildWestDimensionModEntities.class.getFields(). For each RegistryObject it finds, it asserts that exactly one entry in host.renderers is keyed by that type, using identity. That covers one direction only: every exposed type has a renderer. Nothing asserts the reverse. Suppose a renderer is registered for an entity type in the ace_s_wild_west_dimension namespace that is not a public static RegistryObject field, for example one whose field was made private or was renamed away. Then no iteration ever looks at that renderer. The loop is also silent when getFields() yields no RegistryObject at all. In that case the loop does no work and the test still passes.

I want the loop to remember which types it checked. After the loop, I want two assertions. The first is that the checked list is not empty. The second is that every renderer whose key is an EntityType in the mod's namespace is one of the checked types. I keep the checked types in a plain ArrayList of Object. EntityType does not override equals, so contains behaves like the identity comparison the loop already uses. I restrict the reverse check to the mod's namespace, and I do not demand that every renderer belongs to the mod. The first test filters layers by the "ace_s_wild_west_dimension:" prefix, which suggests the host may also carry entries from other namespaces. Applying the same filter here avoids a false failure. I name the type by getRegistryName() and m_135827_(), just as the cutout test already reads block names through getRegistryName().

I could instead pin the number of checked types to the 37 that the summary test expects for renderers. That would tie two unrelated counts together. It would also say nothing about which renderer is the stray one. I collect the offenders' registry names into a list and compare it with List.of(). A failure then names every unexpected type at once.

Keys that are not EntityType instances are skipped by the instanceof pattern, so the cast in the map step is safe. The check needs new imports for assertFalse and ArrayList. The comment above the loop stays true. I add a short comment before the new assertions that explains what they guard.

Here is an example. Say the field for BALD_EAGLE were not public. Today, the loop never sees it; only the later BALD_EAGLE lookup would catch that one case. With the new check, the renderer keyed by the bald eagle type is in the mod's namespace but not in the checked list. The assertion then fails with a list that holds its registry name, ace_s_wild_west_dimension:bald_eagle or whatever the id is. With the current registrations, where every renderer has its field, the stray list is empty and the assertion passes.

@@ -1,11 +1,13 @@
 package net.mcreator.aceswildwestdimension.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -64,8 +66,10 @@
 	void everyEntityTypeHasOneRendererOfItsKind() throws IllegalAccessException {
 		// Only public static RegistryObject fields are checked. Renderers are matched by identity
 		// (==) with the registered type.
+		List<Object> checked = new ArrayList<>();
 		for (Field field : AceSWildWestDimensionModEntities.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> type) {
+				checked.add(type.get());
 				List<EntityRenderer<?>> found = host.renderers.stream().filter(r -> r.getKey() == type.get()).<EntityRenderer<?>>map(Map.Entry::getValue).toList();
 				assertEquals(1, found.size(), type.getId().toString());
 				Entity entity = ((EntityType<?>) type.get()).m_20615_(level);
@@ -89,6 +93,13 @@
 				assertTrue(texture.m_135827_().equals("minecraft") || getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null, texture.toString());
 			}
 		}
+		// The loop must have checked something, and every renderer keyed by an entity type of the
+		// mod's namespace must belong to one of the types checked above.
+		assertFalse(checked.isEmpty(), "no RegistryObject fields in AceSWildWestDimensionModEntities");
+		List<String> stray = host.renderers.stream()
+				.filter(r -> r.getKey() instanceof EntityType<?> t && t.getRegistryName().m_135827_().equals("ace_s_wild_west_dimension") && !checked.contains(t))
+				.map(r -> ((EntityType<?>) r.getKey()).getRegistryName().toString()).toList();
+		assertEquals(List.of(), stray);
 		BaldEagleRenderer eagle = (BaldEagleRenderer) renderer(AceSWildWestDimensionModEntities.BALD_EAGLE.get());
 		assertInstanceOf(Modelbald_eagle_v2.class, eagle.m_7200_());
 		assertEquals(new ResourceLocation("ace_s_wild_west_dimension:textures/entities/bald_eagle_v2.png"), eagle.m_5478_(AceSWildWestDimensionModEntities.BALD_EAGLE.get().m_20615_(level)));
